The download tests say little about mobile data. Tasks that are permitted there are only ever added on Wi-Fi, so nothing shows that the permission works, and the test of a Wi-Fi-only task does not use an M3U8 playlist. Please cover both sides: a permitted file and a permitted playlist must arrive complete while the device stays on mobile data. A Wi-Fi-only playlist must stay unrequested there, even after a resume and beside a permitted download, and must arrive once resumed on Wi-Fi. Existing cases must keep checking everything they check now.

The add helper takes an allowedInMobile argument and copies it onto the task's download config. The comment there says that with false the task may only download on Wi-Fi. So the option has two sides, and each matters to someone: one person expects a download to work on the move, another expects not to pay for data.

The opening comment says that setUp switches to Wi-Fi. The playlist tests I am looking at then pass true to add without changing the network. On Wi-Fi, true and false should give the same result, so these tests would still pass if the agent ignored the flag and held every task back on mobile data. The permission is set in them but never put to use.

The other side is only partly covered. The same comment describes a Wi-Fi-only test that checks nothing is requested until a resume on Wi-Fi, and its last assertion expects exactly one request in total. That is the count for a whole file. A playlist that completes would make at least one request for itself and one for each segment, so that test does not use one.

A playlist is worth its own case because it is fetched in stages. First comes the playlist text, then the segments it names. I have not checked where the download service looks at the network, but it is easy to picture a check that guards the segments and lets the small playlist request through, or the reverse. A whole-file case would notice neither.

I want two new cases. In the first, the network is mobile before anything is added, and both a file and a playlist are permitted. Both must complete with no resume and no return to Wi-Fi. If the test switched networks or called resumeAllTasks, a pass could come from that instead of from the permission, so it does neither.

In the second, a Wi-Fi-only playlist and a permitted file sit side by side on mobile data. I add the playlist first on purpose, so the file has to get past a task that is waiting. The completed file also shows that the server answers and the network is usable. Without that, a playlist that never starts could just mean that nothing works at all.

Once the file is complete, the test calls resumeAllTasks while still on mobile data. A resume is the likeliest moment for a held task to slip through. Calling it only after the file has finished avoids depending on what a resume does to a running download, which has nothing to do with this question.

The wait that follows uses m3u8.started as its condition. If the agent behaves, the condition stays false and the wait runs to its limit, giving the playlist a fair chance to start wrongly. If it does start, the wait ends early and the assertion fails sooner. I prefer this to a condition that can never hold, because a failure then costs less time.

The start callback alone is not enough evidence, since a playlist might be fetched before onStart is called. So the test also checks that DownloadHandler.REQUESTS contains neither the playlist's path nor either segment's path. I check those paths and not a total count, because the permitted file has rightly been requested and how many requests it needs is beside the point here.

Both cases need published playlists, and the present tests each build one by hand: the same header, a loop that publishes a segment and appends its entry, then the end marker. Two more copies would make that six. I would rather have one helper that takes the playlist's path, the segments' folder, a prefix for their names and their sizes, and returns the playlist's address. The four existing tests can use it as well.

The shared helper must not change what those tests serve. With an empty prefix, segment 0 of the clip gives an #EXTINF:2.0, line followed by seg0.ts, just as the hand-written loop does. With the full address as prefix, it gives that address followed by seg0.ts, again as now. For the short playlist, the present condition i < 2 ? 4000 : 1500 yields 4000, 4000 and 1500, and those are the sizes I pass. Each segment keeps its index as its seed, so the assertions that follow still compare against the same bytes.

For the new cases the inputs are small. The permitted playlist has segments of 4000, 4000 and 1500 bytes, so a short last segment is covered on mobile data as well. Segment 1 begins with the bytes 1, 32, 63, because each byte is i * 31 plus the seed. At present, adding such a playlist with true only shows that it arrives on Wi-Fi; in the new case the same value of the flag has to bring all 9500 segment bytes over mobile data. Comparing whole files catches a truncated or mixed-up segment that a completion callback would not.

I give the new cases paths that the neighbouring tests do not use. The agent is static and may well keep tasks by address from one test to the next, in which case a reused address could look finished already. The helper can throw whatever publishing throws, so it declares Exception as the tests do. Other test classes call only provideDownloadService, and I have no reason to touch that.

The opening comment and the class description speak only of Wi-Fi-only waiting, so both should also mention downloads permitted on mobile data. What remains to be confirmed by running the tests is that the service really holds back the playlist request itself. If it does not, the second case fails at the request check, which is the answer it is there to give, and the fix would belong in the service and not in a weaker test.

@@ -4,8 +4,9 @@
  * hands the download service's binder to bindService and switches to Wi-Fi; each test then
  * publishes content with DownloadHandler, adds tasks through add() and waits on the callbacks a
  * Recorder keeps. M3U8 tests cover relative, absolute and master-playlist segment names, a short
- * last segment and a missing playlist. The Wi-Fi-only test checks that nothing is requested on
- * mobile data until a resume on Wi-Fi.
+ * last segment and a missing playlist. The Wi-Fi-only tests check that nothing is requested for
+ * such a file or playlist on mobile data until a resume on Wi-Fi, and another test that tasks
+ * allowed on mobile data download there.
  */
 package com.iqiyi.video.download.filedownload.extern;
 
@@ -47,7 +48,8 @@
 
 /**
  * Files downloaded through the agent by the download service: a whole file and an M3U8 playlist
- * with its segments; a task kept off mobile data waits until it is resumed on Wi-Fi, or is deleted.
+ * with its segments; a task allowed on mobile data downloads there, and a task kept off it waits
+ * until it is resumed on Wi-Fi, or is deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ConsentedApp.class)
@@ -88,17 +90,12 @@
         // 50 000 bytes, seeded 7, so a file filled from any other seed fails the byte compare.
         byte[] movie = bytes(50_000, 7);
         DownloadHandler.publish("movie.mp4", movie);
-        StringBuilder playlist = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:2\n");
-        for (int i = 0; i < 6; i++) {
-            DownloadHandler.publish("clip/seg" + i + ".ts", bytes(4000, i));
-            // Each segment is named relative to the playlist, so it must be fetched from the
-            // playlist's own folder, /download/clip/.
-            playlist.append("#EXTINF:2.0,\nseg").append(i).append(".ts\n");
-        }
-        DownloadHandler.publish("clip/clip.m3u8", playlist.append("#EXT-X-ENDLIST\n").toString().getBytes());
-
-        Recorder file = add("http://cdn.example/download/movie.mp4", "movie.mp4", true);
-        Recorder m3u8 = add("http://cdn.example/download/clip/clip.m3u8", "clip.m3u8", true);
+        // Each segment is named relative to the playlist, so it must be fetched from the
+        // playlist's own folder, /download/clip/.
+        String clip = publishM3u8("clip/clip.m3u8", "clip", "", 4000, 4000, 4000, 4000, 4000, 4000);
+
+        Recorder file = add(address("movie.mp4"), "movie.mp4", true);
+        Recorder m3u8 = add(clip, "clip.m3u8", true);
         // Both tasks run at the same time; the wait ends only when both have completed.
         TestWaits.waitFor(() -> file.complete != null && m3u8.complete != null);
 
@@ -113,16 +110,11 @@
 
     @Test
     public void downloadsAnM3u8WhoseLastSegmentIsShorterThanTheOthers() throws Exception {
-        StringBuilder playlist = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:2\n");
-        for (int i = 0; i < 3; i++) {
-            // Segments 0 and 1 hold 4000 bytes and segment 2 holds 1500, all listed as 2.0 s, so
-            // the last file must keep its real length.
-            DownloadHandler.publish("short/seg" + i + ".ts", bytes(i < 2 ? 4000 : 1500, i));
-            playlist.append("#EXTINF:2.0,\nseg").append(i).append(".ts\n");
-        }
-        DownloadHandler.publish("short/short.m3u8", playlist.append("#EXT-X-ENDLIST\n").toString().getBytes());
-
-        Recorder m3u8 = add("http://cdn.example/download/short/short.m3u8", "short.m3u8", true);
+        // Segments 0 and 1 hold 4000 bytes and segment 2 holds 1500, all listed as 2.0 s, so
+        // the last file must keep its real length.
+        String shortClip = publishM3u8("short/short.m3u8", "short", "", 4000, 4000, 1500);
+
+        Recorder m3u8 = add(shortClip, "short.m3u8", true);
         TestWaits.waitFor(() -> m3u8.complete != null);
 
         assertNotNull(m3u8.complete);
@@ -133,16 +125,12 @@
 
     @Test
     public void downloadsTheSegmentsAnM3u8NamesByTheirFullAddresses() throws Exception {
-        StringBuilder playlist = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:2\n");
-        for (int i = 0; i < 3; i++) {
-            DownloadHandler.publish("parts/seg" + i + ".ts", bytes(4000, i));
-            // Segments are listed by full address on another host than the playlist's; REQUESTS
-            // shows the handler received them.
-            playlist.append("#EXTINF:2.0,\nhttp://media.example/download/parts/seg").append(i).append(".ts\n");
-        }
-        DownloadHandler.publish("full/full.m3u8", playlist.append("#EXT-X-ENDLIST\n").toString().getBytes());
-
-        Recorder m3u8 = add("http://cdn.example/download/full/full.m3u8", "full.m3u8", true);
+        // Segments are listed by full address on another host than the playlist's; REQUESTS
+        // shows the handler received them.
+        String full = publishM3u8("full/full.m3u8", "parts", "http://media.example/download/parts/",
+                4000, 4000, 4000);
+
+        Recorder m3u8 = add(full, "full.m3u8", true);
         TestWaits.waitFor(() -> m3u8.complete != null);
 
         assertNotNull(m3u8.complete);
@@ -156,12 +144,7 @@
 
     @Test
     public void downloadsTheSegmentsOfTheOneVariantAMasterPlaylistNames() throws Exception {
-        StringBuilder playlist = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:2\n");
-        for (int i = 0; i < 3; i++) {
-            DownloadHandler.publish("master/low/seg" + i + ".ts", bytes(4000, i));
-            playlist.append("#EXTINF:2.0,\nseg").append(i).append(".ts\n");
-        }
-        DownloadHandler.publish("master/low/low.m3u8", playlist.append("#EXT-X-ENDLIST\n").toString().getBytes());
+        publishM3u8("master/low/low.m3u8", "master/low", "", 4000, 4000, 4000);
         // A master playlist listing one variant, low/low.m3u8, at 800 000 bit/s; its segments are
         // expected under dir/low.
         DownloadHandler.publish("master/master.m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nlow/low.m3u8\n".getBytes());
@@ -214,6 +197,78 @@
         assertEquals(1, DownloadHandler.REQUESTS.size());
     }
 
+    @Test
+    public void tasksAllowedOnMobileDataDownloadThere() throws Exception {
+        byte[] trailer = bytes(3000, 3);
+        DownloadHandler.publish("trailer.mp4", trailer);
+        String roam = publishM3u8("roam/roam.m3u8", "roam", "", 4000, 4000, 1500);
+        Networks.on(ConnectivityManager.TYPE_MOBILE);
+
+        // No resume and no switch to Wi-Fi follows, so only the permission lets these download.
+        Recorder file = add(address("trailer.mp4"), "trailer.mp4", true);
+        Recorder m3u8 = add(roam, "roam.m3u8", true);
+        TestWaits.waitFor(() -> file.complete != null && m3u8.complete != null);
+
+        assertNotNull(file.complete);
+        assertNotNull(m3u8.complete);
+        assertArrayEquals(trailer, Files.readAllBytes(new File(dir, "trailer.mp4").toPath()));
+        assertSegmentsArrived("roam", 4000, 4000, 1500);
+    }
+
+    @Test
+    public void aWifiOnlyM3u8WaitsWhileAnAllowedFileDownloadsOnMobileData() throws Exception {
+        DownloadHandler.publish("open.bin", bytes(3000, 4));
+        String held = publishM3u8("held/held.m3u8", "held", "", 4000, 4000);
+        Networks.on(ConnectivityManager.TYPE_MOBILE);
+        // The waiting playlist is added first, so the file has to get past it.
+        Recorder m3u8 = add(held, "held.m3u8", false);
+        Recorder file = add(address("open.bin"), "open.bin", true);
+        TestWaits.waitFor(() -> file.complete != null);
+        assertNotNull(file.complete);
+
+        FileDownloadAgent.resumeAllTasks();
+        // Ends before TestWaits' limit only if the playlist starts, which is the failure looked for.
+        TestWaits.waitFor(() -> m3u8.started != null);
+        assertNull(m3u8.started);
+        assertFalse(DownloadHandler.REQUESTS.contains("/download/held/held.m3u8"));
+        for (int i = 0; i < 2; i++) {
+            assertFalse(DownloadHandler.REQUESTS.contains("/download/held/seg" + i + ".ts"));
+        }
+
+        Networks.onWifi();
+        FileDownloadAgent.resumeAllTasks();
+        TestWaits.waitFor(() -> m3u8.complete != null);
+        assertNotNull(m3u8.complete);
+        assertSegmentsArrived("held", 4000, 4000);
+    }
+
+    /**
+     * Publishes segments seg0.ts, seg1.ts and so on in the folder, each seeded with its index, and
+     * a playlist that names each one by the prefix and its file name. Returns the playlist's address.
+     */
+    private static String publishM3u8(String path, String folder, String prefix, int... sizes) throws Exception {
+        StringBuilder playlist = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:2\n");
+        for (int i = 0; i < sizes.length; i++) {
+            DownloadHandler.publish(folder + "/seg" + i + ".ts", bytes(sizes[i], i));
+            playlist.append("#EXTINF:2.0,\n").append(prefix).append("seg").append(i).append(".ts\n");
+        }
+        DownloadHandler.publish(path, playlist.append("#EXT-X-ENDLIST\n").toString().getBytes());
+        return address(path);
+    }
+
+    /** The address at which a published path is downloaded. */
+    private static String address(String path) {
+        return "http://cdn.example/download/" + path;
+    }
+
+    /** Checks the segment files that publishM3u8 served with these sizes, in a folder under dir. */
+    private void assertSegmentsArrived(String folder, int... sizes) throws Exception {
+        for (int i = 0; i < sizes.length; i++) {
+            File segment = new File(dir, folder + "/seg" + i + ".ts");
+            assertArrayEquals(bytes(sizes[i], i), Files.readAllBytes(segment.toPath()));
+        }
+    }
+
     private Recorder add(String url, String name, boolean allowedInMobile) {
         FileDownloadObject object = new FileDownloadObject(url, name, dir.getPath());
         // With allowedInMobile false the task may only download on Wi-Fi.
